The orientation controller only works properly for a single activity. When a second activity is bound before the first is destroyed, destroying the first cuts the game off from the second, and returning to an earlier activity does not reconnect it. An orientation requested while nothing is bound never reaches the next activity, and currentOrientation stays null until a configuration callback arrives. The activity created or resumed last should own the binding, receive the last requested orientation and keep currentOrientation correct from the start. The game should hear only real changes, and an unbound activity should be left alone.

The controller has one pair of protocol listeners, one configurationListener and one activityRef, yet bindActivity can be called with any number of activities. Each call attaches its own lifecycle observer. On ON_CREATE, bindInternal points activityRef at the new activity and registers the listeners. On ON_DESTROY, unbindActivity removes them. Nothing in that path asks whether the activity being destroyed is still the one that activityRef points to.

That matters because Android normally creates a new activity before it destroys the one it replaces. Suppose A is bound, B is bound on top of it, and A then finishes. Under the present lines, the ON_CREATE of B registers setOrientationReceiver and getOrientationReceiver again and moves activityRef to B. The ON_DESTROY of A then unregisters both receivers. B is in front, but the game's set and get messages no longer reach the controller.

The opposite order fails as well. If B is opened over A and then closed, B's ON_DESTROY unregisters everything, and activityRef still refers to B. A returns to the foreground, but it only receives ON_RESUME, which the present observer ignores. A therefore stays disconnected, although it is alive and was never unbound.

The second gap concerns the requested orientation. requestOrientation stores the code in requestedOrientation even when no activity is bound, so collectors see it. However, bindInternal never reads that value. If requestOrientation(2) runs while activityRef is empty, requestedOrientation becomes 2, and the activity bound next starts in whatever orientation it has by itself. With the new binding step, that activity is given 2 as soon as it is bound.

The third gap is currentOrientation. It starts as null, and binding does not fill it, so only a configuration callback can set it. A collector that looks right after binding learns nothing. The condition in configurationListener also treats null as a change, so a first callback caused by something other than rotation publishes an orientation that has not changed.

I define the owner of the binding as the activity that was created or resumed last. This follows the activity the user is looking at, and the lifecycle already delivers both events. I considered a stack of bound activities that falls back to the previous entry when the top one is destroyed. It would need its own cleanup, and it could reconnect an activity that is still in the background. ON_RESUME gives the same result at the right moment, without extra bookkeeping.

Listening to ON_RESUME introduces one hazard. unbindActivity is public, so a caller can unbind an activity that stays alive. If the observer remained attached, the next resume would bind that activity again against the caller's wish. unbindActivity therefore has to detach the observer, which means the controller needs a reference to it. A single shared LifecycleEventObserver that takes the activity from its source argument solves this, and no map from activities to observers is needed.

A shared observer changes what a repeated bindActivity call does, because Lifecycle ignores an observer that is already attached. Today a second call for A replays ON_CREATE and moves the binding back to A, and that should keep working. I remove the observer before adding it, so the missed events are replayed on every call. The extra ON_RESUME in that replay is harmless, because bindInternal returns at once when the activity is already the bound one.

On a handover, bindInternal removes configurationListener from the previous activity, so a background activity cannot report its orientation to the game. The protocol listeners are not tied to an activity, so they stay registered during the handover. A protocolsRegistered flag ensures that they are registered once and unregistered once. I do not want to rely on how ProtocolRegistry treats a second registration of the same listener, since that would still have to be checked.

For currentOrientation, the first bind only records the configuration's value and publishes nothing, because the game has not been told another value and can ask for the orientation. On later binds I pass the configuration to configurationListener, which already compares, stores and publishes. If A leaves the recorded value at 1 and B is bound in landscape, the present lines leave 1 in place until B receives a callback. The new lines store 2 and publish it during the bind.

This does remove one message. With an activity that starts in portrait, a first callback that still says portrait finds null today and publishes 1. After the change it finds 1 already recorded and publishes nothing. I accept that, because the message announces a change that did not happen. A first callback that reports landscape still publishes 2 as before. The null check in the listener can stay, since currentOrientation is a public mutable flow that other code might reset.

The recorded request is applied by calling requestOrientation again with the stored value. That reuses the existing mapping, and writing an equal value to a MutableStateFlow does not notify collectors a second time. When nothing has been requested, the value is null and the activity keeps its own setting. One consequence needs checking: if a single controller serves several games in a row, a later game starts with the previous request until it sends its own. I expect the controller's lifetime probably matches one game.

unbindActivity now always detaches its observer and configuration listener from the activity it receives, but it touches the shared state only if no other activity is bound. It also clears activityRef, so a request made after an explicit unbind is recorded for the next activity and no longer applied to the one that was released. Detaching the observer must happen on the main thread, which bindActivity already needs for attaching it.

Tests should cover both orders: A bound, B bound, A destroyed, after which the receivers are still registered and requests reach B; and A bound, B bound, A resumed, B destroyed, after which A owns the binding. They should also check that a request made before any bind is applied on bind, that an explicitly unbound activity is not bound again when it resumes, and that a second activity with a different orientation produces exactly one change message while the first bind produces none.

@@ -1,8 +1,11 @@
 /*
  * Keeps the host activity's screen orientation and a game's bridge protocol in step. bindActivity
- * attaches a lifecycle observer. On ON_CREATE it stores a weak activity reference and registers
- * two protocol listeners and a configuration-change listener; on ON_DESTROY it removes these
- * listeners. Incoming set messages go through requestOrientation, which maps the protocol code to
+ * attaches a lifecycle observer. The activity created or resumed last is the bound one: the
+ * controller keeps a weak reference to it and listens to its configuration changes, and two
+ * protocol listeners are registered while an activity is bound. A newly bound activity receives
+ * the last requested orientation, and the game is told if the actual orientation differs from the
+ * recorded one. Destroying the bound activity removes these listeners; destroying another one
+ * does not. Incoming set messages go through requestOrientation, which maps the protocol code to
  * an ActivityInfo constant. Get messages are answered with 1 for portrait and 2 otherwise. Real
  * configuration changes update currentOrientation and are pushed to the game through
  * publishOrientationChanged.
@@ -32,8 +35,9 @@
 class EditorGameOrientationController {
 
     /**
-     * Weak so the controller does not hold a destroyed activity; requestOrientation and the get
-     * reply do nothing once it is cleared.
+     * The activity bound last, or null while none is bound. Weak so the controller does not hold a
+     * destroyed activity. Without an activity the get reply does nothing, and requestOrientation
+     * only records the request for the next activity that is bound.
      */
     private var activityRef: WeakReference<ComponentActivity>? = null
 
@@ -44,6 +48,26 @@
 
     /** 游戏真实屏幕方向 */
     val currentOrientation = MutableStateFlow<Int?>(null)
+
+    /** True while both protocol listeners are registered, so a handover does not repeat it. */
+    private var protocolsRegistered = false
+
+    /**
+     * Shared by all activities passed to bindActivity, so unbindActivity can detach it again.
+     * ON_RESUME gives the binding back to an activity that was covered by another bound one.
+     */
+    private val lifecycleObserver = LifecycleEventObserver { source, event ->
+        Logger.i("MWGameOrientationController BoundActivity received lifecycle event $event")
+        val activity = source as? ComponentActivity ?: return@LifecycleEventObserver
+        when (event) {
+            Lifecycle.Event.ON_CREATE,
+            Lifecycle.Event.ON_RESUME -> bindInternal(activity)
+
+            Lifecycle.Event.ON_DESTROY -> unbindActivity(activity)
+
+            else -> Unit
+        }
+    }
 
     private val setOrientationReceiver =
         object : ProtocolListener<SetOrientationMsg>(UeActionProtocols.orientationSet) {
@@ -72,9 +96,10 @@
 
     /**
      * Stores the raw Configuration value (ORIENTATION_PORTRAIT is 1, ORIENTATION_LANDSCAPE is 2)
-     * and publishes only on the first callback or a real change. For example, portrait to
-     * landscape publishes 2, and a second landscape callback publishes nothing. Any value other
-     * than portrait, including ORIENTATION_UNDEFINED, is published as 2.
+     * and publishes only when no value is recorded yet or the value really changes. bindInternal
+     * records the value of the first bound activity, so its first callback is compared with that.
+     * For example, portrait to landscape publishes 2, and a second landscape callback publishes
+     * nothing. Any value other than portrait, including ORIENTATION_UNDEFINED, is published as 2.
      */
     private val configurationListener = Consumer<Configuration> { config ->
         if (currentOrientation.value == null || currentOrientation.value != config.orientation) {
@@ -93,26 +118,40 @@
     fun bindActivity(activity: ComponentActivity) {
         Logger.i("MWGameOrientationController bind activity $activity")
         // Lifecycle replays missed events to a newly added observer, so binding after onCreate
-        // still runs bindInternal.
-        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            Logger.i("MWGameOrientationController BoundActivity received lifecycle event $event")
-            if (event == Lifecycle.Event.ON_CREATE) {
-                bindInternal(activity)
-            } else if (event == Lifecycle.Event.ON_DESTROY) {
-                unbindActivity(activity)
-            }
-        })
-    }
-
-    /**
-     * Activity 初始化完成后调用
+        // still runs bindInternal. Removing the observer first makes a repeated call replay them
+        // too, so it can take the binding back from another activity.
+        activity.lifecycle.removeObserver(lifecycleObserver)
+        activity.lifecycle.addObserver(lifecycleObserver)
+    }
+
+    /**
+     * Activity 初始化完成后或重新回到前台时调用
      */
     private fun bindInternal(activity: ComponentActivity) {
+        val previous = activityRef?.get()
+        if (previous === activity) return
         Logger.i("MWGameOrientationController bindInternal activity $activity")
+        // Only the bound activity may report its orientation to the game.
+        previous?.removeOnConfigurationChangedListener(configurationListener)
         this.activityRef = WeakReference(activity)
-        ProtocolRegistry.register(setOrientationReceiver, SetOrientationMsg::class.java)
-        ProtocolRegistry.register(getOrientationReceiver, GetOrientationMsg::class.java)
+        if (!protocolsRegistered) {
+            ProtocolRegistry.register(setOrientationReceiver, SetOrientationMsg::class.java)
+            ProtocolRegistry.register(getOrientationReceiver, GetOrientationMsg::class.java)
+            protocolsRegistered = true
+        }
         activity.addOnConfigurationChangedListener(configurationListener)
+
+        // The first bind only records the orientation. On a later bind the recorded value may come
+        // from another activity, so a difference is handled like a configuration change.
+        val configuration = activity.resources.configuration
+        if (currentOrientation.value == null) {
+            currentOrientation.value = configuration.orientation
+        } else {
+            configurationListener.accept(configuration)
+        }
+
+        // Hand over the last request, which may have been made for another activity or for none.
+        requestedOrientation.value?.let { requestOrientation(it) }
     }
 
     fun publishOrientationChanged(orientation: Int) {
@@ -129,7 +168,8 @@
      */
     fun requestOrientation(orientation: Int) {
         Logger.i("MWGameOrientationController requestOrientation orientation:$orientation activityRef:${activityRef?.get().toString()}")
-        // Recorded even when no activity is bound, so collectors see the latest request.
+        // Recorded even when no activity is bound, so collectors see the latest request and
+        // bindInternal can apply it to the next activity.
         requestedOrientation.value = orientation
         activityRef?.get()?.let {
             when (orientation) {
@@ -158,9 +198,19 @@
      */
     fun unbindActivity(activity: ComponentActivity) {
         Logger.i("MWGameOrientationController unbindInternal activity $activity")
-        ProtocolRegistry.unregister(setOrientationReceiver)
-        ProtocolRegistry.unregister(getOrientationReceiver)
+        // Without the observer, a later ON_RESUME cannot bind this activity again.
+        activity.lifecycle.removeObserver(lifecycleObserver)
         activity.removeOnConfigurationChangedListener(configurationListener)
+
+        // Another activity may have taken over the binding; it still needs the protocol listeners.
+        val bound = activityRef?.get()
+        if (bound != null && bound !== activity) return
+        activityRef = null
+        if (protocolsRegistered) {
+            ProtocolRegistry.unregister(setOrientationReceiver)
+            ProtocolRegistry.unregister(getOrientationReceiver)
+            protocolsRegistered = false
+        }
     }
 
 }
